The emergency attendance screen loses its state whenever Android recreates it, which often happens while the camera app is in front or after a rotation. When the capture comes back, the pending output uri is gone and the result handler can crash. An already taken photo and the shown address also vanish, so the user has to shoot and locate again before submitting. The screen should come back after recreation with the same photo preview, address and permission-prompt behaviour. A capture result it cannot resolve should ask for a new photo instead of crashing.

Today the capture flow depends on state held only in fields of the running activity. checkPhotoEnable inserts an empty MediaStore row, keeps the resulting uri in photoUri and starts the camera with request code 1919. When the camera returns RESULT_OK, onActivityResult passes photoUri to Utils.getRealPathFromUri and builds a File from the path. It compresses that file into clockinPicture and then updates tv_take_photo, iv_photo and v_line to show the preview. Nothing in that chain is written to the instance state bundle.

Camera apps are memory-heavy, and the system commonly destroys the activity behind them. The same happens on a rotation while the camera is open. When the result arrives, Android builds a fresh instance, and photoUri in that instance is null. getRealPathFromUri then receives a null uri. That helper lives elsewhere and probably either throws or returns null. If it returns null, new File(absoultPath) throws a NullPointerException on a null String. Either way, the capture the user just made is lost and the screen probably crashes.

The problem reaches past the camera round trip. Suppose a user has taken a photo and has an address shown, then rotates the device or leaves and returns after a process kill. clockinPicture starts as null again, the preview disappears, and tv_location_address is a plain TextView that does not freeze its text. Submit then refuses with 请获取定位信息 or 请进行考勤拍照 until the locator reports again and the user takes another photo. isLocationPermissionAsked also resets, so a recreated instance sends the location permission request again even though the user already denied it on this screen.

The natural fix is the activity's own instance state. In onSaveInstanceState I store four things. photoUri goes in as a Parcelable, since Uri already implements it. clockinPicture goes in as its absolute path, because File is not parcelable and a path is all that is needed to find it again. The current text of tv_location_address goes in as a String, and isLocationPermissionAsked as a boolean. The keys become private constants next to the other fields, so the save and restore code cannot drift apart.

For the restore I override onRestoreInstanceState rather than reading the bundle in initView or initData. Those hooks are driven by BaseActivity and receive no Bundle, and changing their signatures would ripple into every sibling screen. onRestoreInstanceState runs only when there is saved state, after onStart. It also runs before pending activity results are delivered and before onResume, which gives two guarantees. photoUri is back in place by the time onActivityResult reads it. isLocationPermissionAsked is restored before onResume calls requireSomePermission(false), so the prompt is not repeated.

The restored photo path is trusted only if the file still exists. The compressed copy probably lives in a cache directory that the system may clear between process death and restore. A missing file must not come back as a preview that submit then rejects. When the file is present, clockinPicture is set and the preview is shown the same way a fresh capture shows it. When it is absent, the screen simply stays in the not-yet-photographed state.

Showing the preview now has two callers, so the four view updates move into a small private method used by both onActivityResult and the restore path. Keeping one copy means that if the preview look changes later, for example a different fallback than default_icon, a restored photo and a new one cannot end up looking different. The comment describing those updates moves with them.

The restored address is applied only when tv_location_address is still empty. On a fresh instance it always is, but the guard avoids overwriting a newer POI in case a location event has already reached refresh. refresh keeps its current behaviour, so the first live update after resume replaces the restored text with a current address, which is what a punch should carry anyway. Location itself still restarts through onResume because isStartLocation and isGetLocction are not saved. I keep them unsaved on purpose: a new BDLocationUtils instance has to be started again.

onActivityResult also needs to defend itself, since saved state is not guaranteed. If the system drops the bundle, or the camera app returns RESULT_OK without writing to the row, the current code has no way out. So when photoUri is null, or when the resolved path is empty or points at no file, the handler shows a toast asking for a new capture and returns. It leaves any earlier clockinPicture and its preview untouched. That matches the existing rule that a cancelled capture keeps an earlier photo.

I considered putting freezesText on the address view in the layout instead of saving the text in code. That would cover only the address and not the photo or the uri, and the layout is shared through activity_attendance_flag, which other screens may also use. I also considered writing the capture state to SharedPreferences, as deviceId already is. But that would persist across separate visits to the screen, and a stale photo from yesterday must never be submitted as today's punch. Instance state lives exactly as long as this screen's task does, which is the lifetime wanted.

The field comments have to stay true. The javadoc on clockinPicture says it stays null until a capture succeeds. After this work it can also be set by a restore that finds the file on disk, so that comment gets reworded. The comment in checkPhotoEnable that explains why photoUri is a field also mentions the instance state now. The onActivityResult comment about cancelled captures stays accurate and is left alone.

Take the camera round trip with process death. Today the new instance sees photoUri as null and the handler probably dies with a NullPointerException. With saved state, photoUri is restored from the bundle before the result is delivered, so the path resolves and the compressed copy becomes clockinPicture. The preview appears, and submit passes the photo check. Now a rotation after a successful capture, with the file at some cache path and 某某路 shown as the address. Today the new instance has clockinPicture null and an empty address. After the change, clockinPicture points at the same existing file, the preview is shown again, and the address reads 某某路 until refresh replaces it.

Edge cases are a saved path whose file has been deleted, which leaves the no-photo state; a bundle with no photoUri key, where getParcelable returns null and the new guard handles a later result; and an empty saved address, which is not applied. No request codes, upload fields or part names change, so the server contract stays the same. The onSaveInstanceState and onRestoreInstanceState overrides keep Activity's protected visibility; whether BaseActivity already overrides either of them still has to be checked.

A test should recreate the activity after a photo has been set and assert that clockinPicture still points at the same existing file and that iv_photo is visible. It should also recreate with the file deleted and assert that clockinPicture is null. Finally, it should deliver a 1919 RESULT_OK to an instance with no saved uri and assert that a toast is shown instead of an exception. The existing attendance test already reaches this activity, so these cases fit alongside it.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -85,8 +86,8 @@
   private String jobNum;
   private String name;
   /**
-   * Compressed camera photo; it stays null until a capture succeeds, and submit refuses to proceed
-   * without an existing file.
+   * Compressed camera photo; it stays null until a capture succeeds or a recreated screen finds the
+   * saved file still on disk, and submit refuses to proceed without an existing file.
    */
   private File clockinPicture = null;
   ImageView iv_photo;
@@ -107,6 +108,15 @@
    * Set once the location permission has been requested, so onResume does not ask again.
    */
   private boolean isLocationPermissionAsked = false;
+
+  /**
+   * Keys for the capture state kept across activity recreation, which is common while the camera
+   * app is in front or after a rotation.
+   */
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_PICTURE_PATH = "state_picture_path";
+  private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+  private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
 
   /**
    * Date and time patterns used only to split the punch timestamp in punchClockForBackup.
@@ -196,6 +206,45 @@
       bdLocationUtils.stop();
       // Clearing the flag lets requireSomePermission call start again after the next resume.
       isStartLocation = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app often pushes this screen out of memory, so the pending output uri, the
+    // compressed photo and the last address are kept and put back in onRestoreInstanceState.
+    if (photoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+    if (clockinPicture != null) {
+      outState.putString(STATE_PICTURE_PATH, clockinPicture.getAbsolutePath());
+    }
+    outState.putString(STATE_LOCATION_ADDRESS, tv_location_address.getText().toString());
+    outState.putBoolean(STATE_PERMISSION_ASKED, isLocationPermissionAsked);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before pending camera results and before onResume, so onActivityResult finds its
+    // uri again and requireSomePermission does not repeat a prompt already answered.
+    photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    isLocationPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+    String address = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+    if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(tv_location_address.getText())) {
+      // The next location update through refresh replaces this with a current address.
+      tv_location_address.setText(address);
+    }
+    String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+    if (!TextUtils.isEmpty(picturePath)) {
+      // A compressed copy that has been cleared in the meantime is not restored, so submit keeps
+      // asking for a photo instead of pointing at a missing file.
+      File picture = new File(picturePath);
+      if (picture.exists()) {
+        clockinPicture = picture;
+        showPhotoPreview();
+      }
     }
   }
 
@@ -518,7 +567,8 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.TITLE, photoName);
       // photoUri is kept in a field because onActivityResult must resolve the file that the camera
-      // writes to this uri.
+      // writes to this uri; it is also saved with the instance state, since this screen may be
+      // recreated while the camera is in front.
       photoUri = mActivity.getContentResolver().insert(
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           values);
@@ -569,24 +619,42 @@
     // Only a successful capture from request 1919 is handled; a cancelled capture leaves any
     // earlier photo in place.
     if (requestCode == 1919 && resultCode == RESULT_OK) {
+      // photoUri is null when the screen was recreated without saved state, and the path lookup can
+      // fail for a row the camera never filled; both cases keep any earlier photo and ask for a
+      // new capture instead of crashing on new File(null).
+      if (photoUri == null) {
+        showToast("照片获取失败，请重新拍照");
+        return;
+      }
       // The MediaStore uri is turned into a file path so that CompressHelper can produce a smaller
       // copy, and that copy becomes the uploaded file.
       String absoultPath = Utils.getRealPathFromUri(mActivity.getBaseContext(), photoUri);
+      if (TextUtils.isEmpty(absoultPath) || !new File(absoultPath).exists()) {
+        showToast("照片获取失败，请重新拍照");
+        return;
+      }
       File file = new File(absoultPath);
       KLog.e("拍照的faceFile = ", file.getPath());
       //压缩图片
       clockinPicture = CompressHelper
           .getDefault(mActivity)
           .compressToFile(file);
-      // Clearing the prompt text, showing the preview and hiding the divider mark the photo as
-      // taken; Glide falls back to default_icon if the file cannot be loaded.
-      tv_take_photo.setText(" ");
-      iv_photo.setVisibility(View.VISIBLE);
-      v_line.setVisibility(View.GONE);
-      Glide.with(mActivity)
-          .load(clockinPicture)
-          .error(R.mipmap.default_icon)
-          .into(iv_photo);
-    }
+      showPhotoPreview();
+    }
+  }
+
+  /**
+   * Clearing the prompt text, showing the preview and hiding the divider mark the photo as taken;
+   * Glide falls back to default_icon if the file cannot be loaded. Used after a capture and when a
+   * recreated screen restores its photo.
+   */
+  private void showPhotoPreview() {
+    tv_take_photo.setText(" ");
+    iv_photo.setVisibility(View.VISIBLE);
+    v_line.setVisibility(View.GONE);
+    Glide.with(mActivity)
+        .load(clockinPicture)
+        .error(R.mipmap.default_icon)
+        .into(iv_photo);
   }
 }
